The vote block in a topic's header decides once, when the topic is filled in, whether voting has not started, is open or has ended. If the screen stays open across the begin or end time, it goes stale. A vote that opens never shows its button. A vote that closes keeps the button, and a click still sends a vote.

The block should follow the real voting period while the header is shown, and catch up when it comes back on screen. A click outside the period should send nothing and briefly tell the user why.

Today setVoteDetail works out the vote phase in one pass. It converts the topic's end and begin times with TimeUtils.getLongTime and compares them with System.currentTimeMillis() / 1000. It then sets mTvVoteTime to "已结束", to the begin time plus "开始", or to the end time plus "结束". Finally it sets mTvVoteAction to GONE when the vote is invalid, or when the user is logged in and the vote limit is 0. Nothing ever looks at those times again. The phase is only correct at the moment setDetail runs.

Take a vote whose begin is 120 seconds in the future and whose end is an hour away. The label shows the begin time followed by "开始" and the button is GONE. Two minutes later voting is open on the server, but the header still shows the same label and no button. The user has to leave the screen and come back.

The reverse case is worse. Take a vote that is open with ten seconds left. The button is VISIBLE and the label ends in "结束". After the end time passes, the button stays. The tv_vote_action branch of onClick builds the payload from the adapter's selection map and calls onClickVote with no check of the time at all.

I want the phase to be its own small piece of state that can be worked out again at any moment. I move the comparison into a getVoteState(Topic) method that returns one of three constants. It keeps the exact order and bounds of the present code. End is checked first with a strict less-than against the current second. Begin is checked second with a strict greater-than. Everything else counts as running. A vote whose end is already past therefore still reads as ended even if its begin lies in the future, as the old comment said.

A refreshVoteState method then draws the label and the button from that phase. It uses the same texts, the same getVoteLimit() == 0 rule and the same isLogin-and-limit condition as before. setVoteDetail keeps building the adapter, the participant count and the list, and calls refreshVoteState in place of the inline code.

To keep the block current I schedule one refresh for the next boundary with the view's own postDelayed. I considered a fixed one-second tick. That would redraw the block thousands of times for a vote lasting a day, only to change it at two instants. A single post per boundary does the job.

The boundary times follow from the comparisons. A vote that has not started becomes running once begin > now is false, that is, once the current second reaches begin. So the delay is begin * 1000 minus the current millisecond. A running vote becomes ended once end < now holds, which is the first second after end. So the delay is (end + 1) * 1000 minus the current millisecond. Both delays are positive whenever the phase was just computed as not started or running. When the post fires, the phase has really changed, so the refresh cannot loop on the same boundary. An ended vote schedules nothing.

The handler that runs postDelayed counts uptime, not wall-clock time. A device that sleeps through part of a long wait would fire late. So I cap each wait at one hour. If the phase has not changed when the capped post fires, refreshVoteState just draws the same state again and posts the next wait. Either way the block is at most an hour out of step after deep sleep. If the computed delay has gone negative, because time passed between the phase check and the scheduling, it is clamped to zero. The refresh then runs at once and moves on to the new phase.

For its later runs the refresh needs the topic and the login flag, so I keep them in mVoteTopic and mVoteIsLogin. The posted work is one final Runnable field. That lets removeCallbacks drop it by identity. Every refreshVoteState starts by cancelling any pending post, so there is never more than one in the queue.

setVoteDetail also cancels first. If the caller fills the header again with a new topic, a post for the old topic's boundary cannot redraw the new block. When the topic has no vote options, the else branch sets mVoteTopic to null and only hides the block, so nothing is scheduled.

The header lives in a scrolling detail screen. I cancel the post in onDetachedFromWindow. In onAttachedToWindow I call refreshVoteState when a vote topic is held, because a boundary may have passed while the header was off screen.

unbind cancels the post and clears mVoteTopic before ButterKnife.unbind releases the fields. As a second guard, refreshVoteState returns early when mTvVoteTime or mTvVoteAction is null. That mirrors the null check the calendar callback already makes on mPlayCalendar for work that arrives after unbind.

The click path gets its own check, because a refresh can still lag by up to a second, or by a capped wait after sleep. Before the tv_vote_action branch builds the payload, it works out the phase from mVoteTopic. If the vote is not running, it redraws the block, shows "投票已结束" or "投票未开始" with ToastUtil.showToast, and breaks without calling onClickVote.

While the vote is running, the branch behaves exactly as before. That includes the silent return on an empty key, the "选择投票项" toast for an empty selection, and trimming the trailing comma. mVoteTopic is always set when the vote block is visible, since the button lives inside that block. The check is skipped only if it is null, which keeps the old path for any other route to the click.

Nothing the caller uses changes signature. The constructor, setDetail, setLikeInfo, setAudios, setShortAudio, setTopicUser, updateStateAndUi, getUserHeight and unbind keep their behaviour. What a caller will notice is that the vote button and label now change on their own at the begin and end times. It will also notice that onClickVote is no longer called for a click outside the voting period. I update the class comment to say both, since it currently describes setDetail as a one-pass fill.

Take the example again, with begin 120 seconds ahead and end 3600 seconds ahead. The header still first shows the begin label with no button. A refresh is posted about 120000 ms out. When it fires, the label switches to the end time plus "结束" and the button appears, unless the user is logged in with a limit of 0. The next post is about 3481000 ms out, under the one-hour cap. When that fires, the label reads "已结束", the button goes, and nothing more is scheduled.

For the ten-seconds-left case, a click after the end second gives "投票已结束" and no onClickVote.

A test should pin down several things. The phase must come out as ended when end is in the past, even with a future begin. The delay must be begin * 1000 minus now for a vote not yet started, and (end + 1) * 1000 minus now for a running one, clamped to between zero and one hour. No post may remain after unbind or detach. A vote click after the end time must not reach the listener.

@@ -6,6 +6,9 @@
  * a TopicDetailView.ViewListener given through setViewListener, and the ButterKnife-bound clicks
  * do nothing until one is set. Views are bound in init and released by unbind, which also destroys
  * the WebView, so the view is not meant to be filled again afterwards.
+ * While the header is attached, the vote block redraws its time label and vote button by itself
+ * when the vote's begin or end time passes, and a click on the vote button outside the voting
+ * period sends no vote but shows a toast instead.
  */
 package org.velbevik.module.community.ui.view;
 
@@ -135,6 +138,39 @@
      */
     private VoteOptionAdapter mVoteOptionAdapter; // 投票adapter
 
+    // Vote phases, worked out from the topic's begin and end times in seconds.
+    private static final int VOTE_STATE_NOT_STARTED = 0;
+    private static final int VOTE_STATE_RUNNING = 1;
+    private static final int VOTE_STATE_ENDED = 2;
+
+    /**
+     * Longest wait before the vote phase is checked again. Posted work counts uptime, so a device
+     * that sleeps through a long wait is brought back in step at least this often.
+     */
+    private static final long MAX_VOTE_REFRESH_DELAY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Topic whose vote block is currently shown, or null when no vote block is shown; the phase
+     * refresh and the vote button read its begin and end times.
+     */
+    private Topic mVoteTopic;
+
+    /**
+     * Login state passed with the topic that filled the vote block, kept for the phase refresh.
+     */
+    private boolean mVoteIsLogin;
+
+    /**
+     * Posted for the next phase boundary of the shown vote; it redraws the time label and the vote
+     * button for the phase reached and schedules the following boundary.
+     */
+    private final Runnable mVoteStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoteState();
+        }
+    };
+
     /**
      * Receives the image list of the current HTML body and backs the JavaScript interface added in
      * init.
@@ -214,7 +250,26 @@
             ((ViewGroup)mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
         }
+        // A pending vote refresh would touch views that are about to be released.
+        cancelVoteStateRefresh();
+        mVoteTopic = null;
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A phase boundary may have passed while the header was detached, so the vote block is
+        // brought up to date and the next refresh is scheduled again.
+        if (mVoteTopic != null) {
+            refreshVoteState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelVoteStateRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -254,6 +309,17 @@
                 mListener.onClickLike();
                 break;
             case R.id.tv_vote_action:
+                // The phase is checked again at click time, so a vote that has ended or not yet
+                // begun since the block was drawn is not sent; the block is redrawn instead and a
+                // toast says why.
+                if (mVoteTopic != null) {
+                    int voteState = getVoteState(mVoteTopic);
+                    if (voteState != VOTE_STATE_RUNNING) {
+                        refreshVoteState();
+                        ToastUtil.showToast(voteState == VOTE_STATE_ENDED ? "投票已结束" : "投票未开始");
+                        break;
+                    }
+                }
                 // Builds the vote payload from the keys of the adapter's selection map, each
                 // followed by a comma. For example, keys 3 and 7 give "3,7," and the last comma is
                 // cut off before sending.
@@ -587,51 +653,102 @@
      * 设置投票数据
      */
     private void setVoteDetail(Topic topic, boolean isLogin) {
+        // Any refresh scheduled for an earlier topic is dropped before the block is filled again.
+        cancelVoteStateRefresh();
         // A fresh adapter is built from the topic each call; the vote block is hidden when the
         // topic has no options.
         if (topic.hasVoteOptions()) {
             mLlVoteDetail.setVisibility(View.VISIBLE);
             mVoteOptionAdapter = new VoteOptionAdapter(getContext(), topic);
-
-            //接口给的时间是秒
-            boolean isVoteEnd = false;//投票是否结束
-            boolean isVoteNotStart = false;//投票是否还未开始
-            // Begin and end times are in seconds, so they are compared with the current time in
-            // seconds. End is checked first, so a vote that is already over reads as ended even if
-            // its begin time is in the future.
-            if (TimeUtils.getLongTime(topic.getActivity_end()) < System.currentTimeMillis() / 1000) {
-                mTvVoteTime.setText("已结束");
-                isVoteEnd = true;
-            } else if (TimeUtils.getLongTime(topic.getActivity_begin()) > System.currentTimeMillis() / 1000) {
-                mTvVoteTime.setText(TimeUtils.deleteSecond(topic.getActivity_begin()) + "开始");
-                isVoteNotStart = true;
-            } else {
-                mTvVoteTime.setText(TimeUtils.deleteSecond(topic.getActivity_end()) + "结束");
-            }
-
-            boolean isVoteLimit = false;//是否限投
-            // A vote limit of exactly 0 counts as limited; any other value leaves voting open.
-            if (topic.getVoteLimit() == 0) {
-                isVoteLimit = true;
-            }
-
-            boolean isVoteInvalid = false;//投票是否有效（未开始与已结束为无效）
-            if (isVoteNotStart || isVoteEnd) {
-                isVoteInvalid = true;
-            }
-
-            // The button is hidden when the vote has not started or has ended. Otherwise it is
-            // hidden only for a logged-in user under a limit of 0; for example, a logged-out user
-            // with limit 0 still sees it.
-            mTvVoteAction.setVisibility(isVoteInvalid ? GONE : isLogin && isVoteLimit ? GONE : VISIBLE);
+            mVoteTopic = topic;
+            mVoteIsLogin = isLogin;
+
+            // The time label and the vote button follow the current phase and are redrawn
+            // whenever the begin or end time passes while the header is attached.
+            refreshVoteState();
 
             // The participant count is formatted by NumberUtil.parseTheNumber and followed by 人参与.
             mTvVoteCount.setText(NumberUtil.parseTheNumber(topic.getVotedUserNum()) + "人参与");
             mVoteDetailOptionList.setAdapter(mVoteOptionAdapter);
             mVoteOptionAdapter.notifyDataSetChanged();
         } else {
+            mVoteTopic = null;
             mLlVoteDetail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works out the vote phase at the current second. Begin and end times are in seconds, so they
+     * are compared with the current time in seconds. End is checked first, so a vote that is
+     * already over reads as ended even if its begin time is in the future.
+     */
+    private int getVoteState(Topic topic) {
+        //接口给的时间是秒
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (TimeUtils.getLongTime(topic.getActivity_end()) < nowSeconds) {
+            return VOTE_STATE_ENDED;
+        } else if (TimeUtils.getLongTime(topic.getActivity_begin()) > nowSeconds) {
+            return VOTE_STATE_NOT_STARTED;
+        }
+        return VOTE_STATE_RUNNING;
+    }
+
+    /**
+     * Draws the time label and the vote button for the current phase of the shown vote and
+     * schedules the next check at the following phase boundary.
+     */
+    private void refreshVoteState() {
+        cancelVoteStateRefresh();
+        // A posted refresh can run after unbind has released the bound views.
+        if (mVoteTopic == null || mTvVoteTime == null || mTvVoteAction == null) {
+            return;
+        }
+        int state = getVoteState(mVoteTopic);
+        if (state == VOTE_STATE_ENDED) {
+            mTvVoteTime.setText("已结束");
+        } else if (state == VOTE_STATE_NOT_STARTED) {
+            mTvVoteTime.setText(TimeUtils.deleteSecond(mVoteTopic.getActivity_begin()) + "开始");
+        } else {
+            mTvVoteTime.setText(TimeUtils.deleteSecond(mVoteTopic.getActivity_end()) + "结束");
+        }
+
+        boolean isVoteLimit = false;//是否限投
+        // A vote limit of exactly 0 counts as limited; any other value leaves voting open.
+        if (mVoteTopic.getVoteLimit() == 0) {
+            isVoteLimit = true;
+        }
+
+        boolean isVoteInvalid = state != VOTE_STATE_RUNNING;//投票是否有效（未开始与已结束为无效）
+
+        // The button is hidden when the vote has not started or has ended. Otherwise it is
+        // hidden only for a logged-in user under a limit of 0; for example, a logged-out user
+        // with limit 0 still sees it.
+        mTvVoteAction.setVisibility(isVoteInvalid ? GONE : mVoteIsLogin && isVoteLimit ? GONE : VISIBLE);
+
+        scheduleVoteStateRefresh(state);
+    }
+
+    /**
+     * Posts the next refresh for the boundary that ends the given phase. A vote that has not
+     * started becomes running at its begin second; a running vote becomes ended one second after
+     * its end second. An ended vote needs no further refresh. The wait is capped at
+     * MAX_VOTE_REFRESH_DELAY_MILLIS and never negative.
+     */
+    private void scheduleVoteStateRefresh(int state) {
+        long boundaryMillis;
+        if (state == VOTE_STATE_NOT_STARTED) {
+            boundaryMillis = TimeUtils.getLongTime(mVoteTopic.getActivity_begin()) * 1000L;
+        } else if (state == VOTE_STATE_RUNNING) {
+            boundaryMillis = (TimeUtils.getLongTime(mVoteTopic.getActivity_end()) + 1) * 1000L;
+        } else {
+            return;
+        }
+        long delay = boundaryMillis - System.currentTimeMillis();
+        postDelayed(mVoteStateRunnable, Math.max(0L, Math.min(delay, MAX_VOTE_REFRESH_DELAY_MILLIS)));
+    }
+
+    private void cancelVoteStateRefresh() {
+        removeCallbacks(mVoteStateRunnable);
     }
 
     /**
